There is no way to freeze a level while it is being played. Every frame always steps the physics world, zones, player, objects and weather. That makes it hard to inspect a scene, read a hovered object or look at a collision as it happens. The level already listens to the keyboard but ignores every key.

We want a key that pauses and resumes the level and a second key that advances a paused level by exactly one frame. While paused, the level should still be drawn, cursor marking should still work, and a visible hint should say the game is paused. Other code should also be able to pause and resume the level.

Right now `update(int delta)` does the same work on every call, with no conditions. It updates the zone controller. If there is a player, it makes the camera follow the player and updates the player. Then it runs five physics sub-steps of 1/160 s each, updates every object in `objects` with an indexed loop, and updates the weather system. Nothing can stop this once the level is running. The only way to halt the simulation would be for the caller to stop calling `update`.

The class already registers itself with `input.addKeyListener(this)` during `init`. However, `keyPressed` and `keyReleased` are empty bodies. The keyboard hook exists, but nothing uses it. This is the natural place for a pause control, because the level is what owns the update loop being frozen.

Freezing at the level has a clear advantage over freezing in the game state that calls `update`. The level can keep rendering and keep answering mouse movement. Hover marking goes through `mouseMoved` and `mouseDragged` into `markObjectAt`, and that is input handling, not a step of `update`. So a paused level can still mark whatever is under the cursor, and `MarkedObject.render` still draws the highlight. That is the main use of a pause: stop the world and look at it.

I will add two public static key codes beside `MAX_BODIES`, in the same style as that existing public static setting. `PAUSE_KEY` defaults to `Input.KEY_P` and `STEP_KEY` defaults to `Input.KEY_N`. `Input` is already imported, so no new import is needed. Whether P or N is bound elsewhere in the game still has to be checked. Because the fields are not final, a game state that finds a clash can rebind them without touching this class.

The state lives in two private fields. `paused` is a boolean. `pendingSteps` is an int that counts how many frames may still run while paused. I considered a single `stepRequested` boolean. A counter is no harder to write, though, and it does not lose a second press that arrives before the next update. Each press of the step key adds one frame, and each `update` call consumes one.

The gate sits at the very top of `update`. If the level is paused and `pendingSteps` is zero, `update` returns before touching anything. If a step is pending, the counter is decremented and the whole body runs once, exactly as it does when running. Putting the check first, rather than only around the physics loop, is deliberate. If zones, objects and weather kept updating while the world stood still, the scene would show rain moving past frozen bodies, and zone logic might react to a player that cannot move. "Frozen" should mean nothing advances. The player update is skipped too. Its controls are probably read by polling input inside `player.update`, so the robot also stands still.

Here is a concrete example. In a paused level with no pending steps, every `update(16)` call returns immediately and the world time does not move. After two presses of the step key, `pendingSteps` is 2. The next two calls each run the full body, which means five sub-steps of 1/160 s, so 1/32 s of physics per frame and 1/16 s over the two frames. The third call finds the counter at zero and returns again. With the present code, the same three calls would always advance physics by 3/32 s, and there is no way to get anything else.

The `delta` passed in for a stepped frame is whatever the caller measured since its last call. While paused, the caller keeps calling `update` every frame and the early return is cheap. So the delta on a stepped frame is an ordinary frame delta, not the whole time spent paused. Objects that scale by `delta` therefore do not jump when stepping or resuming. Physics is unaffected either way, because it uses fixed sub-steps.

For the public interface I will add `isPaused`, `setPaused(boolean)`, `togglePause` and `stepOnce`. `setPaused` always clears `pendingSteps`. Steps queued before a resume should not leak into a later pause, and an explicit resume should not carry hidden state with it. `stepOnce` does nothing while the level is running. A step request only makes sense against a frozen level, and counting presses made during normal play would later release a burst of frames the moment the player pauses. `togglePause` simply calls `setPaused(!paused)`, so both paths share the same reset. The key handler uses these methods instead of touching the fields, so keyboard control and programmatic control behave the same.

`keyPressed` compares `keyCode` with `PAUSE_KEY` first and then with `STEP_KEY`, as an if/else chain. If someone sets both keys to the same code, pressing it toggles the pause and never steps. That outcome is predictable, and it is better than doing both at once. `keyReleased` stays empty. Acting on press means that holding a key does not repeatedly toggle the pause, unless key repeat is on, which is outside this class.

Rendering needs a visible cue. Otherwise a paused level looks just like a hung game. The overlay is drawn after `g.popTransform()`, so it is in screen coordinates and does not move with the camera. It uses the plain `g.drawString` with the graphics context's current colour and font, so no new import is needed. I place it at (10, 30), below where Slick's default frame-rate counter usually sits. The rest of `render` is unchanged: background, weather, objects, player, marked object and foreground are still drawn, just from a world that no longer moves.

Three comments need attention. The class Javadoc currently says the key and mouse listeners exist so hovering can mark objects, so it has to mention the pause and step keys as well. The `update` Javadoc describes updating every object and the camera follow, and it should say that none of this happens on a paused frame unless a step is pending. In `init`, the line adding the key listener gets a short comment saying that this registration is what makes the pause keys work. Without the listener, `setPaused` still works from code, but the keys do not.

There are some edge cases. `clearLevel` and `removePlayer` do not touch the pause state, so clearing a paused level leaves it paused, which seems right for a level being rebuilt while frozen. A freshly constructed level starts unpaused with no pending steps, so the existing construction `new Level(4000, 1000, 10, gc.getInput(), ELevel.JUNKYARD)` behaves exactly as it does today until a key is pressed. `isAcceptingInput` still returns true, so the level receives the key events even while paused, which is what allows it to be unpaused.

A test should cover several behaviours. Against a level with a known object, `update` should not change body positions or call object updates while paused. After `stepOnce` is called n times, exactly n subsequent `update` calls should run. `stepOnce` on a running level should not cause an extra frame after a later pause. `setPaused(false)` followed by `setPaused(true)` should start with zero pending steps. Calling `keyPressed` with `PAUSE_KEY` twice should return the level to running.

@@ -32,7 +32,9 @@
 
 /**
  * Holds one playable level: a fizzy physics world, the level objects, joints, camera, weather and
- * zones. It registers itself as a key and mouse listener so hovering the cursor can mark objects.
+ * zones. It registers itself as a key and mouse listener so hovering the cursor can mark objects
+ * and so the simulation can be paused with PAUSE_KEY and, while paused, advanced one frame at a
+ * time with STEP_KEY.
  */
 public class Level implements ILevel, MouseListener, KeyListener {
 
@@ -41,6 +43,17 @@
      * level file with more than 250 lines leaves the extras unlisted.
      */
     public static int MAX_BODIES = 250;
+
+    /**
+     * Key that pauses and resumes the level simulation. Rendering and cursor marking keep working
+     * while the level is paused.
+     */
+    public static int PAUSE_KEY = Input.KEY_P;
+
+    /**
+     * Key that lets a paused level run exactly one more frame. Ignored while the level is running.
+     */
+    public static int STEP_KEY = Input.KEY_N;
 
     private WeatherSystem weatherSystem;
     private Camera camera;
@@ -56,6 +69,10 @@
     
     private IZoneController zoneController;
 
+    private boolean paused = false;
+    // Frames still allowed to run while paused; each update call consumes one.
+    private int pendingSteps = 0;
+
     /**
      * Konstruktor.
      * Ustawia swiat fizyki oraz parametry otoczenia
@@ -104,6 +121,7 @@
 
         camera.setOffset(0.00, 400.00);
 
+        // The key listener is what makes PAUSE_KEY and STEP_KEY work.
         input.addKeyListener(this);
         input.addMouseListener(this);
 
@@ -126,9 +144,20 @@
      * update kazdego obiektu oraz wymuszanie stalej szybkosci
      * kamery za graczem
      *
+     * While the level is paused nothing of this happens, unless a single step was requested, in
+     * which case exactly one frame runs.
+     *
      * @param delta licznik czasu
      */
     public void update(int delta) {
+        // Paused means fully frozen: zones, player, physics, objects and weather all stay still.
+        if (paused) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
+
         zoneController.update(delta);
         if (player != null) {
             camera.followPlayer();
@@ -184,6 +213,11 @@
         levelBackground.drawForeground(g);
 
         g.popTransform();
+
+        // The hint is drawn in screen coordinates, after the camera transform has been removed.
+        if (paused) {
+            g.drawString("PAUSED", 10, 30);
+        }
     }
 
     /**
@@ -316,6 +350,11 @@
     }
 
     public void keyPressed(int keyCode, char keyChar) {
+        if (keyCode == PAUSE_KEY) {
+            togglePause();
+        } else if (keyCode == STEP_KEY) {
+            stepOnce();
+        }
     }
 
     public void keyReleased(int keyCode, char keyChar) {
@@ -344,4 +383,41 @@
     public IZoneController getZoneController() {
         return zoneController;
     }
+
+    /**
+     * Tells whether the level simulation is paused.
+     *
+     * @return true while update leaves the level frozen
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the level simulation. Rendering and cursor marking keep working while
+     * paused. Any single steps still pending are dropped.
+     *
+     * @param paused true to freeze the level, false to let it run again
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        pendingSteps = 0;
+    }
+
+    /**
+     * Switches the level between paused and running.
+     */
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Lets one more frame run on a later update call of a paused level. Ignored while the level is
+     * running, so presses made during play do not release extra frames after a pause.
+     */
+    public void stepOnce() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
 }
